ItemPlanejamentoProdSobEnc leaves all upkeep of its two lists to callers. Swapping in a new list of grade quantities on a saved item discards the managed list that orphan removal watches, changing the lists on a new item means creating them first, and nothing stops the same production plan from being linked twice and written twice to the join table.

The item should offer ways to add, remove and replace entries in both lists that keep the managed list in place and avoid repeats. Existing getters and setters must behave exactly as they do today.

The item has two collections that look alike from outside but mean different things to the database. `itemPlanProducaoOS` owns a join table, so whatever the list contains is what gets written. `gradeItemPedido` is the inverse side of a one-to-many with `CascadeType.ALL` and `orphanRemoval = true`, so taking a child out of that list deletes its row. Both facts are written down in comments, yet the class gives no help in respecting them: there is a plain getter and a plain setter for each.

The first weakness is in `setGradeItemPedido`. It assigns the parameter straight to the field, so on a saved item the managed list is dropped and a different one takes its place. The getter's own comment says that changes made to the managed list are what cascade and orphan removal act on. Replacing the instance goes around that, and a provider such as Hibernate usually refuses it at flush, complaining that the collection is no longer referenced by its owner.

The second weakness is on the join table side. `itemPlanProducaoOS` is a `List` and the rows follow its contents. Suppose it holds the plan with key 7 and a caller adds the same plan again through the getter. The list becomes 7, 7 and the mapping asks for two identical links. At best that is a redundant row; at worst a key on the table rejects it. Nothing in the class notices.

The third is smaller: on a new instance a list is null until somebody sets it. The production planning utilities call `add` directly on the result of `getItemPlanProducaoOS()`, which only works if something has put a list there beforehand. An operation that belongs to the item can create the list when it is first needed, and callers no longer have to remember that step.

The tempting fix is to make the setters themselves copy into the existing list. I decide against it. Today a caller can pass a list to the setter, keep the reference and go on filling it, and the item sees the additions. A copying setter silently loses those. It also has to touch the old list, and on a detached item whose lazy list was never loaded that throws, where plain assignment works. So the setters keep their bodies and gain a comment saying what they do to the managed list.

I also leave the fields without an initialiser. An instance filled in by hand with a known key and then merged would start saying "no children" where it now says nothing, and with orphan removal that difference can delete rows. Creating the list inside the operations limits this to callers who have actually asked to change it. An explicit replacement with nothing does create an empty list, because there the caller really has said that there are none.

For the links I add `possuiItemPlanProducaoOS`, `adicionarItemPlanProducaoOS`, `removerItemPlanProducaoOS` and `substituirItemPlanProducaoOS`. Presence is judged by `contains`, hence by the plan's own equality, because a link stands for a row and two loaded copies of plan 7 mean the same row. With the list at 7, adding another copy of 7 now returns false and the list stays at 7. Removal goes through `removeAll` with a single element, so a list that already carries 7, 7 ends up without 7 at all instead of keeping one leftover link.

That choice rests on how `ItemPlanProducaoOSSobEnc` defines equality. It is probably by key, as it is here, but it still has to be checked what two unsaved plans answer. If they count as equal merely because both keys are null, the second would be refused. The boolean result at least makes a refusal noticeable, and saving plans before linking them avoids the question, which is sensible anyway as the many-to-many mapping declares no cascade.

For the grade quantities I compare by instance instead. Children are typically created and added before they have a key, and mistaking one new child for another would lose a quantity or delete the wrong row. A small private helper, `posicaoInstancia`, walks the list with `==` and returns the index or -1. The price is that removing a separately loaded copy of a child returns false and does nothing, so the method's comment tells callers to pass the element taken from this list.

`substituirGradeItemPedido` is the operation that answers the setter problem. Take a saved item whose managed list holds children A and B, and a caller who wants B and a new child C. With the setter, the field points at the caller's list and the managed one is abandoned with A still in it. With the replacement, the same managed list is cleared and refilled, so it holds B and C. At flush A is missing from it and is deleted as an orphan, B survives, and C is persisted by the cascade.

One trap deserves care. The getter returns the live list, so a caller may well pass that very list, or a view of it, back into a replacement. Clearing first would empty the argument too: A, B would become nothing, and orphan removal would delete both rows. Both replacement methods therefore copy the argument into a new `ArrayList` before touching the field. Passing the item's own list then gives back A, B.

There is one thing the item does not take over. The foreign key lives in the child's `itemPlanejamentoProdEncProd`, and the field comment already requires each child to point back here. I keep that duty with the code that builds the child and repeat it on the two methods that bring children in, so nobody reads them as managing both ends. Otherwise a child could be stored without its item.

Some limits stay. If a caller has set a fixed-size or read-only list, the new operations fail on it just as calling `add` on the getter's result does now. On a detached item with an unloaded list they need a session, again like any direct use of the list. I do not hide either case: quietly swapping in another list would bring back the very problem this is meant to solve.

Tests can be plain unit tests for the most part: adding to a new item creates the list; adding an equal plan twice leaves one entry and returns false the second time; removing a plan held twice clears both; replacement keeps the same list instance, which `assertSame` on the getter can pin down; and replacing with the item's own list loses nothing. Two distinct unsaved children must both be kept. One persistence test should confirm that a child left out of a replacement is deleted. The setters deserve an assertion too, that they still hold the very instance passed in.

@@ -4,10 +4,16 @@
  * in ItemPlanProdEncProdGrPedido, plus a many-to-many list of ItemPlanProducaoOSSobEnc held in a
  * join table. Two separate keys point at PlanejamentoProdSobEnc, and identity uses only the
  * generated key.
+ *
+ * Besides the plain accessors, both lists have methods that add, remove and replace entries
+ * inside the list already held, so a managed list is never swapped for another one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +49,8 @@
     /**
      * This side owns the join table. item_planejamen_item_plan_produ is written from the list
      * contents, with this item's key in id_item_planejamento_prod_sob_e and each element's key in
-     * id_item_plan_producao_os_sob_r.
+     * id_item_plan_producao_os_sob_r. A plan listed twice is written twice, which
+     * adicionarItemPlanProducaoOS avoids.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "item_planejamen_item_plan_produ", joinColumns = @JoinColumn(name = "id_item_planejamento_prod_sob_e"), inverseJoinColumns = @JoinColumn(name = "id_item_plan_producao_os_sob_r"))
@@ -53,7 +60,8 @@
      * This is the inverse side, because the foreign key lives in
      * ItemPlanProdEncProdGrPedido.itemPlanejamentoProdEncProd, so each child must also point back
      * here. CascadeType.ALL persists, merges and removes children together with this item. Orphan
-     * removal deletes a child row once it is taken out of this list.
+     * removal deletes a child row once it is taken out of this list, so on a saved item the
+     * contents should change and the list instance should stay.
      */
     @OneToMany(mappedBy = "itemPlanejamentoProdEncProd", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemPlanProdEncProdGrPedido> gradeItemPedido;
@@ -97,26 +105,125 @@
         this.quantidadeProducao = quantidadeProducao;
     }
 
+    /**
+     * Returns the list itself, which is null on a new instance until it is set or a first plan is
+     * linked. Adding to it directly does not check for repeated plans.
+     */
     public List<ItemPlanProducaoOSSobEnc> getItemPlanProducaoOS() {
         return itemPlanProducaoOS;
     }
 
+    /**
+     * Holds the given list itself, repeated plans included. To change the links inside the current
+     * list, use substituirItemPlanProducaoOS.
+     */
     public void setItemPlanProducaoOS(List<ItemPlanProducaoOSSobEnc> itemPlanProducaoOS) {
         this.itemPlanProducaoOS = itemPlanProducaoOS;
     }
 
     /**
-     * Returns the managed list itself, which is null on a new instance until set. Changes made to
-     * this list are what cascade and orphan removal act on.
+     * Tells whether the plan is linked to this item, going by the plan's own equality.
+     */
+    public boolean possuiItemPlanProducaoOS(ItemPlanProducaoOSSobEnc item) {
+        return itemPlanProducaoOS != null && itemPlanProducaoOS.contains(item);
+    }
+
+    /**
+     * Links the plan to this item. Returns false, changing nothing, when it is already linked.
+     */
+    public boolean adicionarItemPlanProducaoOS(ItemPlanProducaoOSSobEnc item) {
+        if (possuiItemPlanProducaoOS(item)) {
+            return false;
+        }
+        if (itemPlanProducaoOS == null) {
+            itemPlanProducaoOS = new ArrayList<>();
+        }
+        return itemPlanProducaoOS.add(item);
+    }
+
+    /**
+     * Removes every link to the plan. The plan itself is not deleted. Returns false when it was
+     * not linked.
+     */
+    public boolean removerItemPlanProducaoOS(ItemPlanProducaoOSSobEnc item) {
+        return itemPlanProducaoOS != null && itemPlanProducaoOS.removeAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Makes the given plans the only ones linked, each of them once, keeping the current list
+     * instance.
+     */
+    public void substituirItemPlanProducaoOS(Collection<ItemPlanProducaoOSSobEnc> itens) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<ItemPlanProducaoOSSobEnc> novos = new ArrayList<>(itens);
+        if (itemPlanProducaoOS == null) {
+            itemPlanProducaoOS = new ArrayList<>();
+        }
+        itemPlanProducaoOS.clear();
+        for (ItemPlanProducaoOSSobEnc item : novos) {
+            adicionarItemPlanProducaoOS(item);
+        }
+    }
+
+    /**
+     * Returns the managed list itself, which is null on a new instance until it is set or a first
+     * child is added. Changes made to this list are what cascade and orphan removal act on.
      */
     public List<ItemPlanProdEncProdGrPedido> getGradeItemPedido() {
         return gradeItemPedido;
     }
 
+    /**
+     * Holds the given list itself and lets go of the current one. On a saved item that drops the
+     * list orphan removal watches, so use substituirGradeItemPedido there.
+     */
     public void setGradeItemPedido(List<ItemPlanProdEncProdGrPedido> gradeItemPedido) {
         this.gradeItemPedido = gradeItemPedido;
     }
 
+    /**
+     * Adds a child, which the caller must already have pointed back to this item. Returns false
+     * when this same instance is already in the list.
+     */
+    public boolean adicionarGradeItemPedido(ItemPlanProdEncProdGrPedido grade) {
+        if (gradeItemPedido == null) {
+            gradeItemPedido = new ArrayList<>();
+        }
+        if (posicaoInstancia(gradeItemPedido, grade) >= 0) {
+            return false;
+        }
+        return gradeItemPedido.add(grade);
+    }
+
+    /**
+     * Takes a child out of the list, so that orphan removal deletes its row. The child must be the
+     * instance held in this list; for any other one nothing changes and false is returned.
+     */
+    public boolean removerGradeItemPedido(ItemPlanProdEncProdGrPedido grade) {
+        int posicao = gradeItemPedido == null ? -1 : posicaoInstancia(gradeItemPedido, grade);
+        if (posicao < 0) {
+            return false;
+        }
+        gradeItemPedido.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Makes the given children the only ones of this item, keeping the current list instance.
+     * Children left out are deleted by orphan removal, and each one given must point back here.
+     */
+    public void substituirGradeItemPedido(Collection<ItemPlanProdEncProdGrPedido> grades) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<ItemPlanProdEncProdGrPedido> novas = new ArrayList<>(grades);
+        if (gradeItemPedido == null) {
+            gradeItemPedido = new ArrayList<>();
+        }
+        gradeItemPedido.clear();
+        for (ItemPlanProdEncProdGrPedido grade : novas) {
+            adicionarGradeItemPedido(grade);
+        }
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -155,6 +262,21 @@
 
     public void setPessoaParceiro(Pessoa pessoaParceiro) {
         this.pessoaParceiro = pessoaParceiro;
+    }
+
+    /**
+     * Finds an element by instance, not by equals, so that children without a key are never taken
+     * for one another. Returns -1 when it is absent.
+     */
+    private static int posicaoInstancia(List<?> lista, Object elemento) {
+        int posicao = 0;
+        for (Object atual : lista) {
+            if (atual == elemento) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
     }
 
     @Override
